On the create-jukebox screen, the user's picks are fragile. If the fragment is recreated, for example on rotation or after the process is restored, the place picked in the location picker and the playlist chosen in the playlist picker are silently dropped. The screen falls back to the GPS position and "All Songs", and the labels go blank.

A GPS lookup that finishes after the user has picked a place also overwrites that place's coordinates. A failed lookup can ask the user to retry, or reset the coordinates to 0, 0, even though a place is already chosen.

A jukebox should be created where, and with what, the user actually chose.

Today the screen keeps its state only in instance fields: jbLocation, playlistModel and playlist. Nothing is written to the saved instance state. When the fragment is rebuilt, onViewCreated calls initData, which always starts from scratch. It takes the cached GPS fix or starts a new lookup, and it always creates the default PlaylistRowModel("", 1, "All Songs", 1). So a place and a playlist the user went to two separate activities to pick are simply forgotten.

The name field is probably fine already. It is an EditText with an id, so the framework restores its text. The plain TextViews nameTxt, addressTxt and playlistTxt are not restored that way, so even the labels lose the picked values.

There is a second, related weakness in getLocation. Its success callback writes into the field jbLocation at the moment the callback runs, not into the object that existed when the lookup started. If the lookup is still running when the user returns from SelectLocationActivity, onActivityResult has already put a fresh FBLocationInfo into the field. The late fix then overwrites that object's latitude and longitude.

Take a concrete case. The user picks a place at latitude 40.7, longitude -74.0, and the lookup then reports 51.5, -0.1. Today the jukebox is sent with the picked name and address but the coordinates 51.5, -0.1. The failure path has the same problem: after a place is picked, a failed lookup still shows the retry dialog, and declining it sets the coordinates of the picked place to 0, 0.

Both issues come from the same gap. The fragment has no record of whether the user actually picked a place or a playlist, as opposed to holding a default. I add that record. For the location, I keep a copy of the extras Bundle that SelectLocationActivity returned, and null means "nothing picked". For the playlist, I keep a boolean that becomes true when a playlist comes back from the picker or is restored.

I keep the raw extras rather than serialising FBLocationInfo field by field, because the location is already defined by exactly those extras. The current onActivityResult builds jbLocation only from them: id, name, street, zip, city, state, country, latitude and longitude. Storing the Bundle means the saved form is the picker's own result, and rebuilding needs no new accessors on FBLocationInfo. The rebuilding moves into a private applyPickedLocation. Fresh picks and restored state then go through one code path, and the two cannot drift apart. Intent.getStringExtra and getDoubleExtra with a default behave like Bundle.getString and getDouble with the same default, so a missing latitude or longitude still becomes 0, as before. The extras are copied into a new Bundle, so later changes to the Intent cannot reach the stored copy. If the result carries no extras at all, an empty Bundle is stored, which gives the same all-null, 0, 0 location the old code would have built.

For the playlist I save playlistModel.toBundle() and restore it with PlaylistRowModel.fromBundle. The screen already uses this same pair to pass the model to and from SelectPlaylistActivity under the key "playlist", so the round trip is known to work. After restoring, initData still calls initPlaylist. The song list sent on create is then rescanned from the device for the restored model, instead of relying on a stale list.

A new onSaveInstanceState writes only what was really picked: the location extras when they are non-null, and the playlist bundle when playlistPicked is set. This keeps defaults as defaults. A first open and a recreation without any picks behave exactly as today: GPS or a lookup for the location, "All Songs" for the playlist, and the layout's own label texts. The state keys are private constants and live only in this fragment's saved state, so no server format or stored table is touched.

initData now takes the saved state. If that state holds picked location extras, it rebuilds jbLocation from them and skips both the cached fix and the lookup. Otherwise it keeps today's GPS branch and today's getLocation call. The playlist comes from the saved bundle when present, and otherwise from the same default. When there is no saved state, pickedLocationExtras is reset to null and playlistPicked to false. This matches the old behaviour of always rebuilding defaults whenever a view is created without saved state. After initUI, onViewCreated refreshes the labels through the existing updateSelectLocationForJB and updateSelectedPlaylist, but only for restored picks. Calling updateSelectedPlaylist on the default model would replace the layout's text, and it could even show an empty label depending on that model's enable flag, which would change the first-open look.

In getLocation, the success callback still caches the fix in BazookaApplication.gpsLocation. It copies the coordinates only while no place has been picked. The failure callback still clears the cache. When a place is already picked it returns before showing the dialog, so the user is neither asked to retry nor able to reset the picked place to 0, 0. Without a picked place, both callbacks behave exactly as now. The javadoc of getLocation and the comment at the top of onActivityResult describe the old unconditional behaviour, so I rewrite them to match.

Back to the example. Under the present lines, picking 40.7, -74.0 and then rotating leaves jbLocation with the cached GPS coordinates, no name and an empty address, and the Flurry event logs location "no". Under the new lines, the picked place comes back with its coordinates, nameTxt shows its name, and addressTxt is rebuilt by StringUtility.createFacebookAddress. The late-fix case now keeps 40.7, -74.0. In both cases, a user who never picked anything gets exactly what they got before.

There are a few edge cases. onActivityResult can be delivered to a recreated fragment after onViewCreated has run, and it then overwrites the restored extras with the new pick, which is the right order. A retry started before a place was picked can still succeed afterwards, but the guard keeps it from touching the picked coordinates. createJukebox and gotoOperateJukebox read jbLocation exactly as before, so the request body and the arguments handed to JukeboxOperateFragment are unchanged in shape. Callers keep constructing the fragment with the activity as they do now, and nothing public is renamed.

A test should pin down three things. Saving state after a location result and a playlist result, then feeding that Bundle to a new fragment, should restore the picked name, coordinates and playlist name in the labels. A success callback arriving after a pick should leave the picked coordinates intact. With no picks, saved state should contain neither key, and the defaults should be rebuilt.

@@ -70,6 +70,19 @@
 	 */
 	private PlaylistInfo playlist;
 
+	/**
+	 * Extras returned by SelectLocationActivity for the place the user picked, or null while no
+	 * place has been picked. They are kept so the place survives the fragment being recreated and
+	 * so a late GPS fix does not replace the picked coordinates.
+	 */
+	private Bundle pickedLocationExtras;
+
+	/**
+	 * True once the user has chosen a playlist in SelectPlaylistActivity, or when such a choice
+	 * was restored from saved state. False while playlistModel is the default "All Songs".
+	 */
+	private boolean playlistPicked = false;
+
 	// ------ Define tools
 	
 	private LinearLayout contentLayout;
@@ -94,6 +107,11 @@
 	 * returned.
 	 */
 	private static final int SELECTION_PLAYLIST_ACTIVITY_CODE = 1;
+
+	// Keys under which the user's picks are kept in the saved instance state.
+	private static final String STATE_PICKED_LOCATION = "create_jb_picked_location";
+
+	private static final String STATE_PICKED_PLAYLIST = "create_jb_picked_playlist";
 	
 	// ------ Define model
 	private PlaylistRowModel playlistModel;
@@ -200,8 +218,17 @@
 
 		// initData runs first because it creates playlistModel, which the playlist row's click
 		// listener reads.
-		initData();
+		initData(savedInstanceState);
 		initUI();
+
+		// The labels are not restored by the framework, so show restored picks again. Defaults
+		// keep the layout's own texts.
+		if (pickedLocationExtras != null) {
+			updateSelectLocationForJB();
+		}
+		if (playlistPicked) {
+			updateSelectedPlaylist();
+		}
 	}
 
 	// ------ Private methods
@@ -317,12 +344,28 @@
 	}
 
 	/**
-	 * Uses the cached application GPS fix if there is one; otherwise it starts an asynchronous
-	 * lookup. It then sets the default "All Songs" playlist and builds its song list.
-	 */
-	private void initData() {
+	 * Restores a place and a playlist picked before the fragment was recreated. Without a picked
+	 * place it uses the cached application GPS fix if there is one; otherwise it starts an
+	 * asynchronous lookup. Without a picked playlist it sets the default "All Songs" playlist. It
+	 * then builds the song list.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// Restore picks saved before the fragment was recreated
+		Bundle savedPlaylist = null;
+		if (savedInstanceState != null) {
+			pickedLocationExtras = savedInstanceState.getBundle(STATE_PICKED_LOCATION);
+			savedPlaylist = savedInstanceState.getBundle(STATE_PICKED_PLAYLIST);
+		}
+		else {
+			pickedLocationExtras = null;
+		}
+
 		// Init location
-		if (BazookaApplication.gpsLocation != null) {
+		if (pickedLocationExtras != null) {
+			// A picked place wins over GPS, so no lookup is started
+			applyPickedLocation();
+		}
+		else if (BazookaApplication.gpsLocation != null) {
 			jbLocation.setLatitude(BazookaApplication.gpsLocation.getLatitude());
 			jbLocation.setLongitude(BazookaApplication.gpsLocation.getLongitude());
 		}
@@ -332,17 +375,26 @@
 			getLocation();
 		}
 		
-		// The name "All Songs" is what initPlaylist checks to decide to scan the whole device.
-		playlistModel = new PlaylistRowModel("", 1, "All Songs", 1);
+		if (savedPlaylist != null) {
+			// Restore the playlist the user picked; initPlaylist rescans its songs
+			playlistModel = PlaylistRowModel.fromBundle(savedPlaylist);
+			playlistPicked = true;
+		}
+		else {
+			// The name "All Songs" is what initPlaylist checks to decide to scan the whole device.
+			playlistModel = new PlaylistRowModel("", 1, "All Songs", 1);
+			playlistPicked = false;
+		}
 		
 		// Init playlist
 		initPlaylist();
 	}
 	
 	/**
-	 * On success, the lookup caches the fix application-wide and copies its coordinates into
-	 * jbLocation. On failure it clears the cache and asks the user: the positive choice starts
-	 * another lookup, and the negative choice sets the coordinates to 0, 0.
+	 * On success, the lookup caches the fix application-wide and, while no place has been picked,
+	 * copies its coordinates into jbLocation. On failure it clears the cache; if no place has been
+	 * picked it asks the user: the positive choice starts another lookup, and the negative choice
+	 * sets the coordinates to 0, 0.
 	 */
 	public void getLocation() {
 		
@@ -352,8 +404,8 @@
 					public void onGetLocationSuccess(Location loc) {
 						BazookaApplication.gpsLocation = loc;
 			        	
-			        	// Check current gps location
-			        	if (BazookaApplication.gpsLocation != null) {
+			        	// Check current gps location; a picked place keeps its own coordinates
+			        	if (BazookaApplication.gpsLocation != null && pickedLocationExtras == null) {
 			        		jbLocation.setLatitude(BazookaApplication.gpsLocation.getLatitude());
 			        		jbLocation.setLongitude(BazookaApplication.gpsLocation.getLongitude());
 			        	}
@@ -362,6 +414,12 @@
 					@Override
 					public void onGetLocationFail() {
 						BazookaApplication.gpsLocation = null;
+
+						// A picked place already gives the jukebox its coordinates, so there is
+						// nothing to retry or to reset.
+						if (pickedLocationExtras != null) {
+							return;
+						}
 						
 						DialogManager.confirm(mainMenuActivity, R.string.message_we_are_unable_to_obtain_your_location, new DialogInterface.OnClickListener() {
 							@Override
@@ -563,41 +621,18 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The location result replaces jbLocation with a new object built only from the returned
-		// extras. A missing latitude or longitude defaults to 0, and earlier GPS coordinates are
-		// not kept.
+		// The location result is kept as the picked extras, and jbLocation is replaced with a new
+		// object built only from them. A missing latitude or longitude defaults to 0, and earlier
+		// GPS coordinates are not kept, now or when a lookup finishes later.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Check select location case
 		if (resultCode == Activity.RESULT_OK && requestCode == SELECTION_LOCATION_ACTIVITY_CODE) {
+			// Keep a copy so the place can be restored after the fragment is recreated
+			Bundle extras = data.getExtras();
+			pickedLocationExtras = extras != null ? new Bundle(extras) : new Bundle();
+
 			// Update location
-			jbLocation = new FBLocationInfo();
-
-			// Gets facebook location ID
-			jbLocation.setId(data.getStringExtra("id"));
-
-			// Gets facebook location name
-			jbLocation.setName(data.getStringExtra("name"));
-
-			// Gets facebook location street
-			jbLocation.setStreet(data.getStringExtra("street"));
-
-			// Gets facebook location zipcode
-			jbLocation.setZipcode(data.getStringExtra("zip"));
-
-			// Gets facebook location city
-			jbLocation.setCity(data.getStringExtra("city"));
-
-			// Gets facebook location state
-			jbLocation.setState(data.getStringExtra("state"));
-
-			// Gets facebook location country
-			jbLocation.setCountry(data.getStringExtra("country"));
-
-			// Gets facebook location latitude
-			jbLocation.setLatitude(data.getDoubleExtra("latitude", 0));
-
-			// Gets facebook location longitude
-			jbLocation.setLongitude(data.getDoubleExtra("longitude", 0));
+			applyPickedLocation();
 
 			// Refreshes the name and address labels from the location just picked.
 			updateSelectLocationForJB();
@@ -610,6 +645,7 @@
 			// Replaces the whole model. The initPlaylist call that follows is what keeps the song
 			// list sent on create in step with this choice.
 			playlistModel = PlaylistRowModel.fromBundle(data.getBundleExtra("playlist"));
+			playlistPicked = true;
 
 			// Refresh names
 			updateSelectedPlaylist();
@@ -621,6 +657,44 @@
 			// useAsLibrary value.
 			SmartLog.d(tag, "playlist id:" + playlistModel.getPlaylistIdOnDevice() + " background:"
 					+ playlistModel.getIsPlaylistEnable() + " limit selection: " + playlistModel.getUseAsLibrary());
+		}
+	}
+
+	/**
+	 * Replaces jbLocation with a new object built only from pickedLocationExtras, using the keys
+	 * SelectLocationActivity returns. A missing latitude or longitude defaults to 0.
+	 */
+	private void applyPickedLocation() {
+		jbLocation = new FBLocationInfo();
+
+		// Gets facebook location ID, name and address parts
+		jbLocation.setId(pickedLocationExtras.getString("id"));
+		jbLocation.setName(pickedLocationExtras.getString("name"));
+		jbLocation.setStreet(pickedLocationExtras.getString("street"));
+		jbLocation.setZipcode(pickedLocationExtras.getString("zip"));
+		jbLocation.setCity(pickedLocationExtras.getString("city"));
+		jbLocation.setState(pickedLocationExtras.getString("state"));
+		jbLocation.setCountry(pickedLocationExtras.getString("country"));
+
+		// Gets facebook location latitude and longitude
+		jbLocation.setLatitude(pickedLocationExtras.getDouble("latitude", 0));
+		jbLocation.setLongitude(pickedLocationExtras.getDouble("longitude", 0));
+	}
+
+	/**
+	 * Saves only what the user picked; defaults are rebuilt by initData when the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Call parent
+		super.onSaveInstanceState(outState);
+
+		if (pickedLocationExtras != null) {
+			outState.putBundle(STATE_PICKED_LOCATION, pickedLocationExtras);
+		}
+		if (playlistPicked && playlistModel != null) {
+			outState.putBundle(STATE_PICKED_PLAYLIST, playlistModel.toBundle());
 		}
 	}
 
